The geometry code for brush strokes repeats itself. The five square-brush lines are written out twice, once per stroke direction, and their offsets are worked out separately when the lines start and when they grow. The image brush has its own copy of the ordinary smoothed curve, and the two spray brushes carry almost the same scattering loop. Anyone adjusting spacing, smoothing or spray has to find every copy and keep them in step. Please have each of these rules stated once. Strokes must come out exactly as today for every tool, and callers should notice nothing.

The square brush is where the repetition costs most. initPaths writes out ten Path objects by hand, five for a horizontal stroke and five for a vertical one, with the literals 20 and 10 subtracted or added in each. When the stroke grows, addSegment works out the same spacing again as index * 10 - 20. The two agree only because a comment says they must, and nothing in the code ties them together.

If someone widened the spacing in one place only, each line would start at one offset and then curve towards another, which would show as a kink at the beginning of every square stroke. I want the offset of line i to come from a single expression that both the starting and the growing code use.

The smoothed curve is the second repeated rule. The previous point is the control point and the midpoint between previous and new point is the end. That formula stands in both square branches, in addQuadSegment for the image brush, and in the final else branch. The four differ only in a shift across the stroke, and for two of them that shift is zero.

So I put the curve into one helper, extendCurve, which takes the path, both points, the direction and an offset. A horizontal stroke applies the offset to y, a vertical one to x, and the other axis gets zero. The square brush passes lineOffset(index), everything else passes 0. The arithmetic is the same float addition as before, only with the shift named.

Take a horizontal square stroke from (0,0) to (10,4). Today the first line, index 0, has width -20 and calls quadTo(0, -20, 5, -18), and the last, index 4, has width 20 and calls quadTo(0, 20, 5, 22). Under the new code lineOffset(0) is (0 - 2) * 10 = -20 and lineOffset(4) is 20, dx is 0, and the calls carry the same four numbers. For a vertical stroke the last line gets quadTo(20, 0, 25, 2) both ways.

Starting points follow the same pattern. A small startPath helper creates a path and moves it to the start point shifted by the offset, so the square branch of initPaths becomes a loop over SQUARE_LINES. From a start at (0,0) a horizontal stroke still begins its lines at y = -20, -10, 0, 10 and 20, in that order. The order matters, because growth pairs each path with its offset by position in the list.

The image brush branch and the else branch of initPaths are already identical: one path, moved to the start point, wrapped in a one-element list. They collapse into one. I keep CollectionsKt.listOf for both cases, passing it an array for the square brush, rather than switching to an ArrayList. That way whoever reads the paths gets the same kind of list as now, and I need no new import.

addQuadSegment also has its own check for an empty list, creating a path if there is none. That looks redundant, since initPaths handles the image brush itself and probably always runs before addSegment chooses its branch. I should confirm that order when making the change, because CollectionsKt.last throws on an empty list. With it confirmed, the fallback can go.

One difference between the image brush and the default case is real, though: the image brush extends only the last path, while the else branch extends all of them. With a single path the two are the same, and it is tempting to merge them. But the list can be replaced through setPaths, so a list of several paths is possible, and merging would change what happens to it. I keep the image branch and have it call extendCurve on the last path only.

For a similar reason I do not derive the offsets from the number of paths. Centring on the list size would give -20 to 20 for five paths and 0 for one, which would let the square and default branches share a loop. It would also make the offset depend on whatever list happens to be present, whereas today a square segment always starts at -20 for index 0. Keying the offset to the index and a fixed line count keeps that exactly.

The sprays are the third repetition. Both loop over the paths, add width + 1 circles to each, and draw an x and a y offset from Random.Default. The dashes use nextInt(width) minus width / 2 with radius 2, the dots nextInt(width * 2) minus width with radius 5. In both the subtracted amount is half the range, so one scatterCircles helper with a range and a radius covers them, and addDashes and addDots remain as the places that choose the numbers.

With a stroke width of 7, the dashes give 8 circles with offsets from -3 to 3, and the dots give 8 circles with offsets from -7 to 6. In the helper the range is 7 with half 3, and 14 with half 7, so both intervals hold, odd widths included. The x offset is still drawn before the y offset. A width that truncates to 0 still makes nextInt(0) throw; that is existing behaviour, and the comments warning of it stay where they are.

Typing the field as List<Path> belongs with this, because the raw declaration leaves its element type to a comment. getPaths already returns List<Path>, so the Object loops and casts serve no purpose, and the shared loops read better without them. No public signature changes. AppModule and ToolsTest both create the brush with new PathBrush(), and that keeps working since I add no constructor.

A test should pin the numbers rather than the structure: five square paths for each direction with the starts and quadTo arguments worked out above, one path for the image brush with an unshifted curve, and for the sprays the circle count, the radius and the offset bounds at an even and an odd width. Exact spray positions are random, so bounds are the right thing to assert. Path is an Android class, so such a test probably needs a mocked or shadowed Path to record the calls.

@@ -20,9 +20,15 @@
 public final class PathBrush implements Brush {
 
     /**
-     * Holds Path objects; the list is replaced through setPaths, never added to.
-     */
-    private List paths = CollectionsKt.emptyList();
+     * The square brush draws this many parallel lines, this far apart, centered on the stroke.
+     */
+    private static final int SQUARE_LINES = 5;
+    private static final int SQUARE_LINE_SPACING = 10;
+
+    /**
+     * The list is replaced through setPaths, never added to.
+     */
+    private List<Path> paths = CollectionsKt.emptyList();
     private PointF lastPoint;
 
     /**
@@ -92,21 +98,9 @@
         if (toolType instanceof ToolType.BrushTool.SquareBrush) {
             // Each of the parallel paths is shifted across the stroke direction.
             int index = 0;
-            for (Object item : getPaths()) {
-                int next = index + 1;
-                if (index < 0) CollectionsKt.throwIndexOverflow();
-                Path path = (Path) item;
-                // Indices 0 to 4 give offsets -20, -10, 0, 10 and 20, matching the starting
-                // offsets in initPaths.
-                int width = index * 10 - 20;
-                if (isHorizontal) {
-                    // A horizontal stroke shifts each curve in y, stacking the five lines above
-                    // and below the path.
-                    path.quadTo(start.x, start.y + width, (start.x + end.x) / 2, ((start.y + end.y) / 2) + width);
-                } else {
-                    path.quadTo(start.x + width, start.y, (start.x + end.x) / 2 + width, (start.y + end.y) / 2);
-                }
-                index = next;
+            for (Path path : getPaths()) {
+                extendCurve(path, start, end, isHorizontal, lineOffset(index));
+                index++;
             }
         } else if (toolType instanceof ToolType.BrushTool.SmallSprayBrush) {
             // The spray brushes ignore the start point and scatter around the new point only.
@@ -114,55 +108,53 @@
         } else if (toolType instanceof ToolType.BrushTool.BigSprayBrush) {
             addDots(end, paint);
         } else if (toolType instanceof ToolType.BrushTool.ImageBrush) {
-            addQuadSegment(start, end);
+            // The image brush extends the last path only.
+            extendCurve(CollectionsKt.last(getPaths()), start, end, isHorizontal, 0);
         } else {
-            for (Path path : (Iterable<Path>) getPaths()) {
-                // The control point is the previous point and the end is the midpoint: start
-                // (0,0), end (10,4) curves to (5,2), which smooths corners between moves.
-                path.quadTo(start.x, start.y, ((start.x + end.x) / 2), ((start.y + end.y) / 2));
-            }
-        }
-    }
-
-    private void addQuadSegment(PointF start, PointF end) {
-        if (getPaths().isEmpty()) {
-            Path path = new Path();
-            path.moveTo(start.x, start.y);
-            setPaths(CollectionsKt.listOf(path));
-        }
-        Path current = (Path) CollectionsKt.last(getPaths());
-        current.quadTo(start.x, start.y,
-                (start.x + end.x) / 2f,
-                (start.y + end.y) / 2f);
+            for (Path path : getPaths()) {
+                extendCurve(path, start, end, isHorizontal, 0);
+            }
+        }
+    }
+
+    // Indices 0 to 4 give offsets -20, -10, 0, 10 and 20 across the stroke direction.
+    private static int lineOffset(int index) {
+        return (index - SQUARE_LINES / 2) * SQUARE_LINE_SPACING;
+    }
+
+    // Adds one smoothed curve, shifted by offset across the stroke: in y for a horizontal stroke,
+    // in x for a vertical one.
+    private void extendCurve(Path path, PointF start, PointF end, boolean isHorizontal, int offset) {
+        int dx = isHorizontal ? 0 : offset;
+        int dy = isHorizontal ? offset : 0;
+        // The control point is the previous point and the end is the midpoint: start (0,0),
+        // end (10,4) curves to (5,2), which smooths corners between moves.
+        path.quadTo(start.x + dx, start.y + dy,
+                (start.x + end.x) / 2 + dx,
+                (start.y + end.y) / 2 + dy);
     }
 
     private void initPaths(ToolType toolType, PointF start, boolean isHorizontal) {
-        List newPaths;
-        // Five starting points 10 apart across the stroke direction, centered on the start point.
         if (toolType instanceof ToolType.BrushTool.SquareBrush) {
-            if (isHorizontal) {
-                Path path1 = new Path(); path1.moveTo(start.x, start.y - 20);
-                Path path2 = new Path(); path2.moveTo(start.x, start.y - 10);
-                Path path3 = new Path(); path3.moveTo(start.x, start.y);
-                Path path4 = new Path(); path4.moveTo(start.x, start.y + 10);
-                Path path5 = new Path(); path5.moveTo(start.x, start.y + 20);
-                newPaths = CollectionsKt.listOf(new Path[]{path1, path2, path3, path4, path5});
-            } else {
-                Path path1 = new Path(); path1.moveTo(start.x - 20, start.y);
-                Path path2 = new Path(); path2.moveTo(start.x - 10, start.y);
-                Path path3 = new Path(); path3.moveTo(start.x, start.y);
-                Path path4 = new Path(); path4.moveTo(start.x + 10, start.y);
-                Path path5 = new Path(); path5.moveTo(start.x + 20, start.y);
-                newPaths = CollectionsKt.listOf(new Path[]{path1, path2, path3, path4, path5});
-            }
-        } else if (toolType instanceof ToolType.BrushTool.ImageBrush) {
-            Path path = new Path(); path.moveTo(start.x, start.y);
-            newPaths = CollectionsKt.listOf(path);
+            Path[] lines = new Path[SQUARE_LINES];
+            for (int i = 0; i < SQUARE_LINES; i++) {
+                lines[i] = startPath(start, isHorizontal, lineOffset(i));
+            }
+            setPaths(CollectionsKt.listOf(lines));
         } else {
-            Path path = new Path(); path.moveTo(start.x, start.y);
-            newPaths = CollectionsKt.listOf(path);
-        }
-        setPaths(newPaths);
+            setPaths(CollectionsKt.listOf(startPath(start, isHorizontal, 0)));
+        }
+    }
+
+    // Creates a path that begins at the start point, shifted by offset across the stroke.
+    private Path startPath(PointF start, boolean isHorizontal, int offset) {
+        Path path = new Path();
+        if (isHorizontal) {
+            path.moveTo(start.x, start.y + offset);
+        } else {
+            path.moveTo(start.x + offset, start.y);
+        }
+        return path;
     }
 
     // Scatters small circles randomly around the point.
@@ -170,35 +162,27 @@
         // Stroke widths below 1 truncate to 0, and Random.nextInt(0) throws, so the width must be
         // at least 1.
         int width = (int) paint.getStrokeWidth();
-        for (Object pathObj : getPaths()) {
-            Path path = (Path) pathObj;
-            // Adds width + 1 circles of radius 2 to each path per call.
-            for (int i = 0; i <= width; i++) {
-                int offset = width / 2;
-                // Offsets fall in [-width/2, width - 1 - width/2]: width 10 gives -5 to 4.
-                path.addCircle(
-                        start.x + (Random.Default.nextInt(width) - offset),
-                        start.y + (Random.Default.nextInt(width) - offset),
-                        2,
-                        Path.Direction.CCW
-                );
-            }
-        }
+        // Offsets fall in [-width/2, width - 1 - width/2]: width 10 gives -5 to 4.
+        scatterCircles(start, width, width, 2);
     }
 
     // Scatters larger circles randomly around the point.
     private void addDots(PointF start, Paint paint) {
-        float radius = 5.0f;
         // As with the dashes, a truncated width of 0 makes nextInt(0) throw.
         int width = (int) paint.getStrokeWidth();
-        for (Object pathObj : getPaths()) {
-            Path path = (Path) pathObj;
+        // Offsets fall in [-width, width - 1]: width 10 gives -10 to 9.
+        scatterCircles(start, width, width * 2, 5);
+    }
+
+    // Adds width + 1 circles to each path per call, spread over range values on either axis and
+    // centered on the given point.
+    private void scatterCircles(PointF center, int width, int range, float radius) {
+        int offset = range / 2;
+        for (Path path : getPaths()) {
             for (int i = 0; i <= width; i++) {
-                // Offsets fall in [-width, width - 1]: width 10 gives -10 to 9, with width + 1
-                // circles of radius 5 per path.
                 path.addCircle(
-                        start.x + (Random.Default.nextInt(width * 2) - width),
-                        start.y + (Random.Default.nextInt(width * 2) - width),
+                        center.x + (Random.Default.nextInt(range) - offset),
+                        center.y + (Random.Default.nextInt(range) - offset),
                         radius,
                         Path.Direction.CCW
                 );
